The card adapter is harder to read than it needs to be. The fragment factory switches on bare numbers (0 to 5, 10, 11, 20 to 22), and some of them carry a comment while others carry nothing. Working out which number means which card means reading the case bodies. The position map is also handled in a roundabout way: presence checks before every lookup, and a remove before every put. I want the card types to be named in the adapter, and the map handling brought down to plain lookups and stores. Behaviour for every card type and position must stay the same.

The adapter turns each CardDataSet into a fragment. It parses cardType as an int and switches on it. The cases are literal numbers: 0, 1, 2, 3, 4, 5, 10, 11, 20, 21 and 22. Some cases have a short comment naming the card, and the cases for 5 and 20 have no comment at all. So the only way to learn what a number stands for is to look at which fragment class its case creates. These numbers are effectively a small vocabulary that the card data and this adapter share, and they deserve names.

The cleanest idiom is a set of private static final int constants in the adapter, one per card type, each holding the same value it holds today. The switch then uses those names as case labels. They are compile-time constants, so Java accepts them in case labels. The compiled switch dispatches exactly as it does with literals. I keep the existing Korean comments, but move them onto the constants, where they describe the value once. Repeating them in the switch would add nothing. I keep the constants private. Nothing outside the adapter currently refers to card types through it, and widening the API is not part of this task.

I considered an enum for card types. An enum would need its own parse step from the string, and a choice about what to do with unknown values. Today an unknown numeric type simply falls through the switch, yields null, and trips the Assert.assertNotNull in getItem. An enum would either change that failure or need extra code to keep it the same. Named int constants keep every path identical and only improve readability, which is what is asked for.

The second idiom concerns fragmentsByPosition, a HashMap<Integer, HouCommonFragment>. getCurrItem starts with a null local and checks containsKey before calling get, then returns the local. HashMap.get already returns null for a missing key, so the check and the local add nothing. The method body can be a single return of fragmentsByPosition.get(position).

Could a key be present with a null value, making containsKey matter? getItem asserts that the fragment is not null before storing it. So the map never holds null values, and get gives the same answer as the present code in every case.

In getItem, the code checks containsKey, removes the old entry if present, and then puts the new one. HashMap.put already replaces any existing mapping for the key, so the remove step has no effect beyond what put does. Iteration order of a HashMap is not part of any contract here, and the only reader I know of goes through getCurrItem by position. A single put is therefore equivalent.

I am deliberately not changing the field's type, even though a SparseArray would be the more Android-flavoured container for int keys. The field is package-private, so other classes in the package could reach it, and swapping its type could break them. The simplification stays within the existing HashMap API.

A few concrete cases show that nothing moves. If cardDataSets holds a card whose cardType is "10", parseInt gives 10. Today that matches case 10 and calls ContentsCardFragment.newInstance with the card data. With the change it matches the constant whose value is 10 and makes the same call. A type of "7" matches no case in either version, so fragment stays null and the assertion fails just as before. A type like "abc" still throws NumberFormatException from parseInt, which runs before the switch. Suppose getItem(2) runs twice. Today the first fragment is stored, then removed, then replaced by the second. Afterwards put simply replaces the first with the second, and getCurrItem(2) returns the second fragment either way. For getCurrItem(3) with no entry, both versions return null.

The comments on the map, the switch and the assertion stay accurate. The field comment says the map is filled by getItem and never pruned, and that remains true. The note in getHouCommonFragment says only types 10 and 11 receive the card data. That still holds, because the constants carry those values and only those two cases pass cardDataSet. The comment in getItem about card types without a case producing null and failing the assertion also still describes the behaviour.

A test for this belongs in the factory mapping. It would feed a CardDataSet with each supported cardType string through getItem and check the class of the returned fragment. It would also check that getCurrItem for that position returns the same instance. Further cases are a second getItem on the same position, where getCurrItem should return the newer instance, and an unbuilt position, where getCurrItem should return null. Finally, an unknown numeric type should still fail the assertion, so the fallback is pinned down before and after the renaming.

@@ -21,6 +21,27 @@
 public class IntegratedViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "IntegratedViewPagerAdapter";
 
+    // 오늘어제내일 카드
+    private static final int CARD_TYPE_YESTERDAY_TODAY_TOMORROW = 0;
+    // 호우 카드
+    private static final int CARD_TYPE_HOU = 1;
+    // 대기 오염 카드
+    private static final int CARD_TYPE_AIR = 2;
+    // Push Message 카드
+    private static final int CARD_TYPE_PUSH_MSG = 3;
+    // 자외선 카드
+    private static final int CARD_TYPE_ULTRAVIOLET = 4;
+    private static final int CARD_TYPE_MOSQUITO = 5;
+    // Contents 카드
+    private static final int CARD_TYPE_CONTENTS = 10;
+    // Contents 카드 : full image
+    private static final int CARD_TYPE_CONTENT_FULL_IMAGE = 11;
+    private static final int CARD_TYPE_TOMORROW_RAIN = 20;
+    // 3시간 간격 날씨 카드
+    private static final int CARD_TYPE_THREE_HOURLY = 21;
+    // 주간 날씨 카드
+    private static final int CARD_TYPE_WEEKLY = 22;
+
     private ArrayList<CardDataSet> cardDataSets;
     /**
      * Filled by getItem and never pruned, since destroyItem only calls super; a position keeps the
@@ -40,11 +61,7 @@
     }
 
     public HouCommonFragment getCurrItem(int position) {
-        HouCommonFragment curr = null;
-        if (fragmentsByPosition.containsKey(position)) {
-            curr = fragmentsByPosition.get(position);
-        }
-        return curr;
+        return fragmentsByPosition.get(position);
     }
 
     @Override
@@ -54,9 +71,6 @@
             HouCommonFragment fragment = getHouCommonFragment(cardDataSets.get(position));
             // Card types without a case give null and fail this assertion.
             Assert.assertNotNull(fragment);
-            if (fragmentsByPosition.containsKey(position)) {
-                fragmentsByPosition.remove(position);
-            }
             fragmentsByPosition.put(position, fragment);
             return fragment;
         } else {
@@ -71,29 +85,19 @@
         // data; the other types are built without it.
         int cardType = Integer.parseInt(cardDataSet.cardType);
         switch (cardType){
-            // 오늘어제내일 카드
-            case 0: fragment = new YesterdayTodayTomorrowCardFragment(); break;
-            // 호우 카드
-            case 1: fragment = new HouFragment(); break;
-            // 대기 오염 카드
-            case 2: fragment = new AirCardFragment(); break;
-            // Push Message 카드
-            case 3: fragment = new PushMsgCardFragment(); break;
-            // 자외선 카드
-            case 4: fragment = new UltravioletCardFragment(); break;
-            case 5: fragment = new MosquitoCardFragment(); break;
+            case CARD_TYPE_YESTERDAY_TODAY_TOMORROW: fragment = new YesterdayTodayTomorrowCardFragment(); break;
+            case CARD_TYPE_HOU: fragment = new HouFragment(); break;
+            case CARD_TYPE_AIR: fragment = new AirCardFragment(); break;
+            case CARD_TYPE_PUSH_MSG: fragment = new PushMsgCardFragment(); break;
+            case CARD_TYPE_ULTRAVIOLET: fragment = new UltravioletCardFragment(); break;
+            case CARD_TYPE_MOSQUITO: fragment = new MosquitoCardFragment(); break;
 
-            // Contents 카드
-            case 10: fragment = ContentsCardFragment.newInstance(cardDataSet); break;
+            case CARD_TYPE_CONTENTS: fragment = ContentsCardFragment.newInstance(cardDataSet); break;
+            case CARD_TYPE_CONTENT_FULL_IMAGE: fragment = ContentFullImageFragment.newInstance(cardDataSet); break;
 
-            // Contents 카드 : full image
-            case 11: fragment = ContentFullImageFragment.newInstance(cardDataSet); break;
-
-            case 20: fragment = new TomorrowRainCardFragment(); break;
-            // 3시간 간격 날씨 카드
-            case 21: fragment = new InfoThreeHourlyFragment(); break;
-            // 주간 날씨 카드
-            case 22: fragment = new InfoWeeklyFragment(); break;
+            case CARD_TYPE_TOMORROW_RAIN: fragment = new TomorrowRainCardFragment(); break;
+            case CARD_TYPE_THREE_HOURLY: fragment = new InfoThreeHourlyFragment(); break;
+            case CARD_TYPE_WEEKLY: fragment = new InfoWeeklyFragment(); break;
         }
 
         return fragment;
